In the claim list search, the same search text is lowercased again for every claim, up to three times per claim, through two variables that keep being reassigned. Prepare the search text once per pass so the matching is easier to follow, with identical results.

The loop over `mDataSet` tests a claim's friendly name, then its localized title, then its raw value when `claim.metadata.reauth` is false. Each step assigns `filterText`, assigns `filterWith` from `filterOnString.lowercase(Locale.CANADA)`, and calls `contains`. `filterOnString` does not change while the loop runs, so every `filterWith` assignment produces the same string. The two `var`s suggest that the search text differs between steps, and a reader has to compare all three assignments to see that it does not.

I want `filterWith` to be a `val` computed just before the loop. `filterText` then has no purpose beyond carrying a value to the next line, so each condition can lowercase its own candidate directly. I considered collecting the name, title and value up front and testing them together, but that would resolve the title and decode the value even when the friendly name already matches. Keeping the nested branches preserves that laziness, as well as the `reauth` check in front of the value. The comment about case-insensitive matching belongs with the search text, so it should move there.

Take the search "Name" and a claim whose friendly name is "Last Name". Today both sides are lowercased inside the loop, "last name" contains "name", and the claim is kept; with the new lines the comparison is the same, but "name" already exists before the loop starts. For a non-reauth claim that matches nothing, the present code lowercases the search text three times, so 30 such claims cost 90 conversions where one is enough. An empty search still matches at the friendly name, because every string contains the empty string.

The search term arrives through `updateDataSet(context, searchTerm)`, and that call needs no change. A test should pin down a mixed-case match on each of the name, the title and the value, and check that a reauth claim whose value alone contains the search text stays out of the result.

@@ -71,6 +71,10 @@
      */
     private fun sortDataSet(context: Context,filterOnString: String){
         val filteredList = mutableListOf<Eidme.Claim>()
+        // Lowercased once here, and each claim text below with the same locale, so the match
+        // ignores case; for example the search "Name" becomes "name" and matches a friendly name
+        // "Last Name".
+        val filterWith = filterOnString.lowercase(Locale.CANADA)
         for (claim in mDataSet) {
             var shouldAddToList = false
             // THUMBNAIL_PORTRAIT is dropped only here, not in the init filter, and claims dropped
@@ -79,31 +83,21 @@
                         claim.type !== Eidme.Claim.Type.THUMBNAIL_PORTRAIT &&
                         claim.type !== Eidme.Claim.Type.PORTRAIT)) {
                 val friendlyClaim = ClaimUtils.getFriendly(claim.type)
-                // Both sides are lowercased with the same locale so the match ignores case; for
-                // example the search "Name" becomes "name" and matches a friendly name "Last
-                // Name".
-                var filterText = friendlyClaim.lowercase(Locale.CANADA);
-                var filterWith = filterOnString.lowercase(Locale.CANADA);
-                if (filterText.contains(filterWith)) {
+                if (friendlyClaim.lowercase(Locale.CANADA).contains(filterWith)) {
                     shouldAddToList = true;
                 } else  {
                     val claimIDName = ClaimUtils.getClaimStringID(claim.type)
                     // Title comes from the string resource named by the claim's ID, the same text
                     // each row shows as its title.
                     val friendlyTitle = Utils.getString(context, claimIDName)
-                    filterText = friendlyTitle.lowercase(Locale.CANADA);
-                    filterWith = filterOnString.lowercase(Locale.CANADA);
-                    if (filterText.contains(filterWith)) {
+                    if (friendlyTitle.lowercase(Locale.CANADA).contains(filterWith)) {
                         shouldAddToList = true;
                     } else {
                         // Values of reauth claims are never searched, so a masked value cannot
                         // make its row match.
                         if (!claim.metadata.reauth) {
                             val claimVal = claim.value.toStringUtf8();
-
-                            filterText = claimVal.lowercase(Locale.CANADA);
-                            filterWith = filterOnString.lowercase(Locale.CANADA);
-                            if (filterText.contains(filterWith)) {
+                            if (claimVal.lowercase(Locale.CANADA).contains(filterWith)) {
                                 shouldAddToList = true;
                             }
                         }
